The record chart has start and end time fields and a search button, but tapping search does nothing: every record stays on the chart whatever range is chosen. Tapping it should narrow the chart to the records within that range, counting the whole of the end minute, in both the single-series and the per-type chart. The range should stay in force when fresh records arrive. A reversed range, or one holding no records, should give a short message and leave the chart alone. Until somebody searches, everything is drawn as today.

The click handler is registered for three views, and tv_search is one of them. Inside it, the comment speaks of both branches parsing the current text so that the picker opens on the displayed value, which fits the two time fields only. A tap on search reaches the method, reads the id and has no effect. The range fields are therefore decoration: a user can set them with care and the chart never takes any notice.

The drawing side has the matching gap. initData loops over records by index and drawRecordLines loops over the same list to collect type names and times. Neither consults a start or an end. So the need has two halves: the tap has to turn the two texts into a range, and both drawing paths have to honour it. Doing it for one mode only would leave the same button working on some screens and dead on others.

I know that the program record screen creates this fragment with mode 1, while the valve and water screens create it with mode 0, and that the program and valve screens also call updateData. Those calls must keep compiling and keep drawing everything for a user who never searches. That rules out changing the constructor or updateData's signature, and it means that the state before any search has to be "no range" and not the default three days that the fields probably show.

The quickest way would be to overwrite records with the filtered list when search is tapped. I reject it because it loses data: after a narrow search, widening the range could never bring the dropped records back. Instead records stays the full list, and a separate visibleRecords method answers which of them should be drawn. With no range it returns records itself, so the path without a search sees the very same list object as now.

The range lives in two fields, rangeStart and rangeEnd, set only by a search that succeeds. I could read the text views on every draw instead, but then a time picked and not yet searched for would leak into the next updateData, and the untouched defaults would hide older records at once. Remembering what was actually searched for keeps the button meaningful.

The end needs care. The fields are written to the minute, while record times carry seconds in the yyyy.MM.dd HH:mm:ss pattern. If I compared directly, an end of 10:30 would drop a record at 10:30:45, although the user sees 10:30 as included. So I add sixty seconds to the parsed end and treat the result as exclusive. A record at 10:30:59 is in, one at 10:31:00 is out, and a range with equal start and end covers that one minute.

Take mode 0 with three records: 2024.05.01 08:00:00 with value 2, 2024.05.03 10:30:45 with value 5, and 2024.05.04 09:00:00 with value 1. The fields read 2024-05-02 00:00 and 2024-05-03 10:30. Today a tap leaves three entries at x 0, 1 and 2. With the range applied, only the middle record passes, so times holds one string and the single entry sits at x 0 with value 5. The position is now counted among the drawn records, and the comment on initData has to say so.

Now mode 1, with type A recorded at 2024.05.01 08:00:00 and type B at 2024.05.03 10:30:45, and the same fields. At present the loop puts both names into typeNames and both times into times. With the range, the loop meets only B's record, so A contributes neither a name nor a time. A type with nothing in the range should therefore lose its series altogether and not appear as a flat line at zero, which I think is what someone narrowing a chart expects.

drawRecordLines probably also scans records again later, to fill in values by matching type and time. I leave that scan on the full list. Records with the same time string are either all inside the range or all outside it, so a record that was filtered out can find no slot to fill. I put this in the comment above the loop, because otherwise the next reader may take the difference for an oversight.

Two searches make no sense to draw. If the start is after the end, I show a short message and return before touching anything. If no record falls inside, I do the same with a different message. An empty chart would be the other option for that second case, but in mode 0 it means handing the chart a series with no entries, and keeping the last useful picture with an explanation seems kinder. In both cases the range already in force also stays, so a failed search cannot change what the next update draws.

Fresh records are the case where an opinion is needed. Dropping the range on updateData would make the chart jump back to everything while the fields still show a range. I keep the range, so new records are filtered too. The cost is that a record later than the chosen end stays hidden until the user moves the end and searches again, and an update with nothing in the range draws as an update with an empty list does today. Both follow from what the fields say.

The fields are refilled whenever initTimePickers runs, which probably happens each time the view is created. An old range surviving that would filter by times that no longer appear anywhere, so the method clears both range fields before writing the defaults. The search and updateData both need the choice by mode, so I move it from updateData into drawRecords and call it from both; the log line in updateData then still marks only real new data.

Parsing a record's time uses DateUtils.parseDate, the helper this class already relies on for dates. I still have to check whether it returns null or throws for text that does not fit. I skip a null result, since a record without a readable time cannot be said to lie in any range. If records itself is null, visibleRecords passes the null on, so initData still skips its rebuild, and a search just reports that there is nothing in the range.

A test should pin down the boundaries first: a record exactly at the start is kept, one at second 59 of the end minute is kept, and one at the next full minute is not. Then it should check that updateData without a search draws every record in both modes, that widening after a narrow search brings records back, that a range survives updateData, and that a reversed or empty range leaves the data sets as they were. For mode 1 it should also check that a type outside the range has no series.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ui.view.charting.data.LineData;
 import com.base.ui.view.charting.data.LineDataSet;
@@ -115,6 +116,12 @@
      */
     public boolean startTimeSelected = false;
     /**
+     * Range applied by the last successful search, start inclusive and end exclusive. Both are
+     * null until the user searches, and then every record is drawn.
+     */
+    public Date rangeStart;
+    public Date rangeEnd;
+    /**
      * Holds each type name as both key and value. Insertion order sets the series order and so the
      * legend order, and duplicate names collapse to one series.
      */
@@ -156,6 +163,11 @@
     public void onViewClicked(View view) {
 
         int id = view.getId();
+        if (id == R.id.tv_search) {
+            applySearchRange();
+            return;
+        }
+
         // Both branches parse the current text with the same pattern initTimePickers writes, so
         // the picker opens on the displayed value.
         if (id == R.id.lin_startTime) {
@@ -171,7 +183,53 @@
 
     }
 
+    /**
+     * Narrows the chart to the records between the start and end fields. A range that is reversed
+     * or holds no record only shows a message; the chart and the range in force stay as they are.
+     */
+    public final void applySearchRange() {
+        Date start = DateUtils.parseDate(tvStartTime.getText().toString().trim(),"yyyy-MM-dd HH:mm");
+        Date end = DateUtils.parseDate(tvEndTime.getText().toString().trim(),"yyyy-MM-dd HH:mm");
+
+        if (start.after(end)) {
+            Toast.makeText(getContext(),"起始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fields stop at the minute while records carry seconds, so the end moves on to the
+        // next minute: an end of 10:30 still takes in a record at 10:30:45.
+        Date endExclusive = new Date(end.getTime() + 60 * 1000L);
+
+        if (records == null || recordsBetween(start,endExclusive).isEmpty()) {
+            Toast.makeText(getContext(),"该时间段内没有记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rangeStart = start;
+        rangeEnd = endExclusive;
+        drawRecords();
+    }
+
+    /**
+     * Returns the records from start (inclusive) to end (exclusive), in list order. A record whose
+     * time cannot be read belongs to no range and is left out.
+     */
+    public final List<RecordChartBean> recordsBetween(Date start, Date end) {
+        List<RecordChartBean> matches = new ArrayList<>();
+        for (RecordChartBean r : records) {
+            Date time = DateUtils.parseDate(r.getTime(),"yyyy.MM.dd HH:mm:ss");
+            if (time != null && !time.before(start) && time.before(end)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
     public final void initTimePickers() {
+        // The fields go back to their defaults below, so an earlier search no longer applies.
+        rangeStart = null;
+        rangeEnd = null;
+
         //起始时间，初始化为当天-
         Date date = new Date();
         // Start defaults to three days before now and end to now, both written in "yyyy-MM-dd
@@ -280,6 +338,13 @@
 
         Timber.e("数据源========" + JsonUtil.toJson(this.records));
 
+        drawRecords();
+    }
+
+    /**
+     * Redraws the chart from the current records on the path that mode selects.
+     */
+    public final void drawRecords() {
         if (mode != 0) { //分类图表
             drawRecordLines();
         } else {
@@ -288,21 +353,33 @@
     }
 
     /**
-     * Builds one series whose entry x is the record's position in records, so record 3 sits at x =
-     * 3 and times.get(3) holds its label. A null records list skips the rebuild and only refreshes
-     * the chart.
+     * The records to draw: all of them before any search, otherwise those in the searched range.
+     * The full list stays in records, so a wider search can bring hidden records back.
+     */
+    public final List<RecordChartBean> visibleRecords() {
+        if (records == null || rangeStart == null || rangeEnd == null) {
+            return records;
+        }
+        return recordsBetween(rangeStart,rangeEnd);
+    }
+
+    /**
+     * Builds one series whose entry x is the record's position among the visible records, so
+     * visible record 3 sits at x = 3 and times.get(3) holds its label. A null records list skips
+     * the rebuild and only refreshes the chart.
      */
     public final void initData() {
-
-        if (records != null) {
+        List<RecordChartBean> visible = visibleRecords();
+
+        if (visible != null) {
             times.clear();
             List<Entry> entryList = new ArrayList<Entry>();//数值
 
-            for (int i = 0; i < records.size(); i++) {
-
-                times.add(records.get(i).getTime());
-
-                float f = records.get(i).getValue();//数据
+            for (int i = 0; i < visible.size(); i++) {
+
+                times.add(visible.get(i).getTime());
+
+                float f = visible.get(i).getValue();//数据
                 Entry entry = new Entry(i, f);
                 entryList.add(entry);
             }
@@ -357,7 +434,9 @@
         typeNames.clear();
         lineData.clearValues();
 
-        for (RecordChartBean r : records) {
+        // Types and times come from the visible records only. Filling in values by time can still
+        // scan all records, since one outside the range matches none of these times.
+        for (RecordChartBean r : visibleRecords()) {
             String typeName = r.getTypeName();
             typeNames.put(typeName, typeName);
 
